The padding demo form is awkward to work with. The date-time picker and the second and third drop-downs have no widget id, so an event or refresh cannot target them. All four drop-downs, including the one inside the sub-form, carry the same label "下拉框1：", so they cannot be told apart on screen. The same two options are copied into every selector, and the sub-form's text height is set twice.

Every editor should have its own stable id, every selector row its own label, and the options should be defined once. Existing ids widget1 to widget6 must keep their current targets.

Today buildForm is one long method. It creates each editor, wraps it in a labelled row through buildWithLeftRow, builds a bordered nested box, and stacks everything in a vertical column that ends up inside a ScrollBoxDto. Six editors get string ids inline: "widget1" to "widget3" for the text editor and the time and date pickers, "widget4" for the first selector, and "widget5" and "widget6" for the two editors inside the sub-form. The DateTimePickerDto, selector2 and selector3 are created with no id at all.

That gap matters for the job this interface already declares. It implements ListenerInterface, and onListener receives a source WidgetDto for every event. At the moment it returns null for everything, but as soon as someone wants to react to a particular editor, they need a way to recognise it. Three of the nine editors give them nothing to match on. Any later refresh of a single widget would probably address it by id too, so the missing ids block that as well.

The labels are a second, visible problem. selectorBox1, selectorBox2 and selectorBox3 are all built with "下拉框1：", and so is selectorBox4 inside the sub-form. On screen that shows four rows with the identical caption, which makes this demo, a form about spacing, harder to read and to talk about. The options list is also written out four times with the same two PairDto entries, "test"/"test" and "test1"/"test1". Any change to the sample options has to be made in four places.

There is a smaller oddity inside the sub-form. textEditor2.setPreferHeight(50.0) is called once right after the editor is created, and again after selector4 has been set up. The second call sets the same value on the same object, so it changes nothing. Its position suggests it was meant for selector4, but I do not know that SelectEditorDto supports a preferred height, so I will not move it there. I will keep the single call on the text editor, which leaves the rendered result exactly as it is now.

The ids are the part other code might depend on, so I want them named in one place. I will declare them as constants on the interface, where fields are implicitly public static final. Listener code and any future test can then refer to ID_SELECT_2 instead of repeating a literal. widget1 to widget6 keep their present values and their present editors, so anything already matching on them still finds the same widget. The three editors that had no id get the next free values: widget7 for the date-time picker, and widget8 and widget9 for the second and third selectors. Renumbering everything into visual order would look tidier, but it would silently move "widget5" and "widget6" to other editors. I would rather not break that mapping.

For the selectors, the code itself suggests the helper. The three lines that build a selector differ only in the id. A default method buildSelector(String widgetId) will create the SelectEditorDto, set its id and attach the shared two-item list. Each selector row then collapses to a single buildWithLeftRow call with its label and its id constant. The labels become "下拉框1：", "下拉框2：" and "下拉框3：" in the outer column, and "下拉框4：" inside the sub-form, so each drop-down has a distinct caption. This is the one user-visible text change, and the task asks for it.

The sub-form is the largest block in buildForm and has a clear boundary. It is a BoxDto with padding 20 and a gray border set with 1.0 and 5.0, holding two rows and the CStudyTable table. I will move it into its own default method, buildChildForm, which returns that BoxDto. buildForm then wraps it with buildWithLeftRow("子表：", ...) as before. buildChildForm has to declare throws IOException, because it now contains the CStudyTable.buildDataTable call, which is probably what forces buildForm to declare it today. buildForm keeps its signature, so buildPanel is untouched. The two existing explanatory comments about the border and the table move with the code they describe, and I trim the first one so it no longer talks about row placement, which stays in buildForm.

I considered a table-driven form, with a list of label/editor pairs looped into rows. But the column is filled with one varargs addChildren call, and I only know that call works with individual widgets. I also do not know whether a second addChildren call appends or replaces. So I keep the named row variables and the single addChildren call exactly as they are, in the same order. The tree shape does not change.

For the date-time picker I set the id in a separate statement rather than chaining it on the constructor. The other pickers show that setWidgetId returns the concrete type for them, but a plain statement works whatever the return type is, and the effect is the same.

The TabDto that buildForm creates and then discards is left alone. It has nothing to do with ids or labels, and changing what buildForm returns would be a different task.

Here is how one event plays out. If the user changes the second selector today, the source widget carries no id, and a listener cannot tell it from the third selector. Both also show the caption "下拉框1：". With the new code the same selector carries "widget8", the third carries "widget9", and they read "下拉框2：" and "下拉框3：". Now the text editor inside the sub-form. Today it has id "widget5" and a preferred height of 50.0, set twice. Afterwards it still has "widget5" and 50.0, set once.

The comments need matching updates. The header comment should mention that every editor carries an id constant and that the sub-form comes from buildChildForm. The buildForm Javadoc currently says the date-time picker and the second and third selectors have no id, which becomes false, so it gets rewritten. The new helpers get short Javadocs in the file's style.

A test should build the form and collect every editor's widget id. It should check that there are nine, that they are unique, and that widget1 to widget6 sit on the same editor types as before: text, time, date, selector, inner text, inner selector. It should also check that each selector offers exactly the two "test" and "test1" options, and that the four selector labels are pairwise distinct.

@@ -1,9 +1,11 @@
 /*
  * Builds one static demo form and shows it as the app's only panel. buildPanel wraps the tree from
  * buildForm in a SinglePanelDto, and onListener answers every event with null. buildForm stacks
- * labelled rows, each made by buildWithLeftRow, in a vertical box. That box includes a bordered
- * nested box with two more rows and a CStudyTable table, and buildForm returns it wrapped in a
- * ScrollBoxDto. Nothing is kept between calls, so each call builds a fresh tree.
+ * labelled rows, each made by buildWithLeftRow, in a vertical box. Every editor in the form carries
+ * one of the id constants declared below, and every selector, made by buildSelector, offers the
+ * same two options. The vertical box includes a bordered nested box, made by buildChildForm, with
+ * two more rows and a CStudyTable table, and buildForm returns it wrapped in a ScrollBoxDto.
+ * Nothing is kept between calls, so each call builds a fresh tree.
  */
 package cell.fe.demo;
 
@@ -57,6 +59,18 @@
         return Cells.get(ITestPadding.class);
     }
 
+    // Ids of the editors in the form. widget1 to widget6 keep the editors they have always been
+    // on; the date-time picker and the second and third selectors get widget7 to widget9.
+    String ID_TEXT = "widget1";
+    String ID_TIME = "widget2";
+    String ID_DATE = "widget3";
+    String ID_SELECT_1 = "widget4";
+    String ID_CHILD_TEXT = "widget5";
+    String ID_CHILD_SELECT = "widget6";
+    String ID_DATE_TIME = "widget7";
+    String ID_SELECT_2 = "widget8";
+    String ID_SELECT_3 = "widget9";
+
     /**
      * Only the theme color is set on the app descriptor.
      */
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Six editors get the string ids widget1 to widget6. The date-time picker and the second and
-     * third selectors are built without an id.
+     * Every editor gets its own id from the constants above, and the selector rows are labelled
+     * 下拉框1 to 下拉框3 so they can be told apart on screen.
      */
     default WidgetDto buildForm() throws IOException {
         // A min main-axis size lets the column size to its children instead of filling its parent,
@@ -93,53 +107,29 @@
         BoxDto column = new BoxDto()
                 .setMainAxisSize(BoxMainAxisSize.min);
 
-        TextEditorDto textEditor = new TextEditorDto().setWidgetId("widget1");
+        TextEditorDto textEditor = new TextEditorDto().setWidgetId(ID_TEXT);
         BoxDto textEditorBox = buildWithLeftRow("输入框：", textEditor);
 
-        TimePickerDto timePicker = new TimePickerDto().setWidgetId("widget2");
+        TimePickerDto timePicker = new TimePickerDto().setWidgetId(ID_TIME);
         BoxDto timePickerBox = buildWithLeftRow("时间选择器：", timePicker);
 
-        DatePickerDto datePicker = new DatePickerDto().setWidgetId("widget3");
+        DatePickerDto datePicker = new DatePickerDto().setWidgetId(ID_DATE);
         BoxDto datePickerBox = buildWithLeftRow("日期选择器：", datePicker);
         datePicker.setWritable(false);
 
         //时间选择
         DateTimePickerDto dateTimePicker = new DateTimePickerDto();
+        dateTimePicker.setWidgetId(ID_DATE_TIME);
         BoxDto dateTimePickerBox = buildWithLeftRow("时间日期选择器：", dateTimePicker);
 
-        SelectEditorDto selector1 = new SelectEditorDto().setWidgetId("widget4");
-        selector1.setItems(Arrays.asList(new PairDto<>("test", "test"), new PairDto<>("test1", "test1")));
-        BoxDto selectorBox1 = buildWithLeftRow("下拉框1：", selector1);
+        // Each selector row has its own label and id; the options come from buildSelector.
+        BoxDto selectorBox1 = buildWithLeftRow("下拉框1：", buildSelector(ID_SELECT_1));
+        BoxDto selectorBox2 = buildWithLeftRow("下拉框2：", buildSelector(ID_SELECT_2));
+        BoxDto selectorBox3 = buildWithLeftRow("下拉框3：", buildSelector(ID_SELECT_3));
 
-        SelectEditorDto selector2 = new SelectEditorDto();
-        selector2.setItems(Arrays.asList(new PairDto<>("test", "test"), new PairDto<>("test1", "test1")));
-        BoxDto selectorBox2 = buildWithLeftRow("下拉框1：", selector2);
-
-        SelectEditorDto selector3 = new SelectEditorDto();
-        selector3.setItems(Arrays.asList(new PairDto<>("test", "test"), new PairDto<>("test1", "test1")));
-        BoxDto selectorBox3 = buildWithLeftRow("下拉框1：", selector3);
-
-        // The nested sub-form gets padding 20 and a gray border set with the arguments 1.0 and
-        // 5.0. It is then placed as the right-hand content of a labelled row, the same as a single
-        // editor.
-        BoxDto childForm = new BoxDto()
-                .setMainAxisSize(BoxMainAxisSize.min);
-        childForm.setPadding(20.0)
-                .setDecoration(new DecorationDto()
-                        .setBorder(Color.gray, 1.0,5.0));
-        TextEditorDto textEditor2 = new TextEditorDto().setWidgetId("widget5");
-        textEditor2.setPreferHeight(50.0);
-        BoxDto textEditorBox2 = buildWithLeftRow("输入框2：", textEditor2);
-        SelectEditorDto selector4 = new SelectEditorDto().setWidgetId("widget6");
-        selector4.setItems(Arrays.asList(new PairDto<>("test", "test"), new PairDto<>("test1", "test1")));
-        textEditor2.setPreferHeight(50.0);
-        BoxDto selectorBox4 = buildWithLeftRow("下拉框1：", selector4);
-
-        // The table is built from a model class name string handed to CStudyTable and shares the
-        // bordered box with the two inner rows.
-        TableDto table = CStudyTable.buildDataTable("com.cdao.model.CDoRelation");
-        childForm.addChildren(textEditorBox2, selectorBox4, table);
-        BoxDto childFormBox=buildWithLeftRow("子表：",childForm);
+        // The bordered sub-form is placed as the right-hand content of a labelled row, the same
+        // as a single editor.
+        BoxDto childFormBox=buildWithLeftRow("子表：",buildChildForm());
 
         column.addChildren(
                 textEditorBox, timePickerBox, datePickerBox,
@@ -171,4 +161,38 @@
         return box;
     }
 
+    /**
+     * Builds a selector with the given id that offers the two demo options test and test1, the
+     * same options every selector in the form shows.
+     */
+    default SelectEditorDto buildSelector(String widgetId) {
+        SelectEditorDto selector = new SelectEditorDto().setWidgetId(widgetId);
+        selector.setItems(Arrays.asList(new PairDto<>("test", "test"), new PairDto<>("test1", "test1")));
+        return selector;
+    }
+
+    /**
+     * Builds the nested sub-form: a text editor row, a selector row and a CStudyTable table in a
+     * bordered box that sizes to its children.
+     */
+    default BoxDto buildChildForm() throws IOException {
+        // The nested sub-form gets padding 20 and a gray border set with the arguments 1.0 and
+        // 5.0.
+        BoxDto childForm = new BoxDto()
+                .setMainAxisSize(BoxMainAxisSize.min);
+        childForm.setPadding(20.0)
+                .setDecoration(new DecorationDto()
+                        .setBorder(Color.gray, 1.0,5.0));
+        TextEditorDto textEditor2 = new TextEditorDto().setWidgetId(ID_CHILD_TEXT);
+        textEditor2.setPreferHeight(50.0);
+        BoxDto textEditorBox2 = buildWithLeftRow("输入框2：", textEditor2);
+        BoxDto selectorBox4 = buildWithLeftRow("下拉框4：", buildSelector(ID_CHILD_SELECT));
+
+        // The table is built from a model class name string handed to CStudyTable and shares the
+        // bordered box with the two inner rows.
+        TableDto table = CStudyTable.buildDataTable("com.cdao.model.CDoRelation");
+        childForm.addChildren(textEditorBox2, selectorBox4, table);
+        return childForm;
+    }
+
 }
